The page-change listener in the feature guide carries two empty callbacks it never uses, and it picks the arrow image inline by asking the pager for its current item instead of using the page it is handed. This should be simpler and read plainly, with no change in what the user sees.

Today the view holder's initUI registers an anonymous ViewPager.OnPageChangeListener on mVerticalViewPager. It has to implement onPageScrolled and onPageScrollStateChanged even though both are empty. The only real work is in onPageSelected, which compares mVerticalViewPager.getCurrentItem() with adapter.getCount() - 1 and then sets feature_guid_arrow to either translate1x1 or v2_guid_arrow_dw. That is a fair amount of boilerplate for one decision. Reading back the pager's current item also hides the fact that the callback already receives the selected page.

The support library provides ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets the listener override only onPageSelected, and setOnPageChangeListener still accepts it because it is still an OnPageChangeListener. I also want the image choice in one small helper on the view holder that takes whether the page is the last one. That way the listener states the condition and the helper states the outcome. I could make the helper read the count through the pager's adapter getter, but the local final adapter is already in scope in the listener. Passing a boolean avoids relying on an accessor this file never calls.

Using the page argument instead of getCurrentItem() should be equivalent. The pager probably dispatches onPageSelected only after it has made that item current, so the two values agree when the callback runs. The arrow still starts blinking via AnimaHolder.glint after the listener is set, and nothing calls the helper at startup. The first page keeps whatever image the layout gives it, as it does now.

Take an adapter with five pages. Selecting page 4 compares 4 with 5 - 1, which is true, so the arrow becomes translate1x1. That happens both with the current comparison on getCurrentItem() and with the new comparison on the argument. Selecting page 2 gives false and shows v2_guid_arrow_dw in both versions. A test should swipe to the last page and back and check that the arrow drawable switches to translate1x1 and then returns to the down arrow.

@@ -101,32 +101,24 @@
 			mVerticalViewPager = (VerticalViewPager) mT.findViewById(R.id.pager);
 			final FeatureGuideFrgAdapter adapter = new FeatureGuideFrgAdapter(mT.getSupportFragmentManager());
 			mVerticalViewPager.setAdapter(adapter);
-			mVerticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
+			mVerticalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int page) {
-					// Uses the pager's current item rather than the page argument; with five
-					// images, index 4 hides the arrow behind the translate1x1 image, and any other
-					// page shows the down arrow.
-					if (mVerticalViewPager.getCurrentItem() == adapter.getCount() - 1)
-						feature_guid_arrow.setImageResource(R.drawable.translate1x1);
-					else
-						feature_guid_arrow.setImageResource(R.drawable.v2_guid_arrow_dw);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
+					updateArrow(page == adapter.getCount() - 1);
 				}
 			});
 
 			AnimaHolder.glint(feature_guid_arrow);
 		}
 
+		/**
+		 * On the last page the arrow is hidden behind the translate1x1 image; any other page shows
+		 * the down arrow.
+		 */
+		private void updateArrow(boolean lastPage) {
+			feature_guid_arrow.setImageResource(lastPage ? R.drawable.translate1x1 : R.drawable.v2_guid_arrow_dw);
+		}
+
 	}
 
 }
